When a rewarded ad's MediaPlayer is not yet playing, the callback is told about it only through the event for the first rendered video frame. If that frame was drawn before we looked, as with a paused player, or if someone else sets their own info listener later, the callback never hears anything.

Playback that starts after we find the player should be reported for these cases too, still once per callback. It is fine if the report comes slightly before the first frame. Any extra waiting must end by itself, also when the player is released.

When the MediaPlayer is already playing, the callback gets the duration at once. Otherwise everything rests on the listener passed to setOnInfoListener, which reacts to MEDIA_INFO_VIDEO_RENDERING_START and nothing else. That is a single signal, and nothing stands behind it if it fails to arrive.

There are two ordinary ways for it not to arrive. Android sends the rendering-start event when the very first video frame is pushed out, so a player that has shown a frame and is now paused does not normally send it again on resume. A MediaPlayer also holds only one info listener. Our code replaces whatever was there, and by the same rule any code that sets its own listener afterwards silently replaces ours. In both cases the player goes on to play, and the callback waits for good.

The question the code really asks is whether playback has started, and the first branch already answers it with isPlaying. So I keep the event as the quick path and repeat the isPlaying check on a main-thread Handler until one of the two succeeds. Listening for more info codes would not help with a replaced listener, since none of them would reach us. Taking over another callback, such as the prepared listener, would displace more of the ad's own handlers and still say nothing about a resume. Both signals live in one small object, PlaybackStartWatch, because they share the player, the callback and the rule that only one report goes out.

The one-shot rule needs care now that two sources can report. Info events arrive on the looper tied to the player, which is probably the main one but need not be, while the check always runs on the main looper. An AtomicBoolean with compareAndSet settles which source wins, whatever the thread. A check that finds the watch settled returns without scheduling another. When the check wins, I deliberately leave the info listener alone: by then the installed listener may belong to someone else, and setting null would wipe it. Ours still removes itself if the rendering event reaches it later, and makes no second report.

Calling the method twice for the same waiting player needs attention as well. At present the second listener replaces the first, so only the newer callback is told. With a repeating check, the older watch would wake up and report too. I therefore keep the latest watch in a property and settle it when a new wait begins on the same player. Watches on different players stay independent, as their listeners are now. One corner remains: only the latest watch is remembered, so waiting on one player, then another, then the first again would let the oldest callback report through its check. That seems too rare to justify a map.

The checking has to end. The player can be released while we wait, and isPlaying then throws IllegalStateException, so the check catches that and stops. I read the duration inside the same try, because a release could fall between the two calls. For a player that is neither started nor released, there is a limit of 480 checks at 250 ms, which is about two minutes. After that the info listener is still in place, so a late first frame is reported as it is now. A quarter of a second is short enough for the report to be useful and costs little.

Take a player with a duration of 15000 that is paused after its first frame and resumes 1100 ms after we find it. Under the present lines isPlaying is false, the listener is set, no rendering event follows, and the callback gets nothing. Under the new lines the checks at roughly 250, 500, 750 and 1000 ms see false, and the one at about 1250 ms sees true and passes 15000 to playWithCallback. Now take a fresh player that starts and draws its first frame at 600 ms: today the event reports once at that point. With the watch the event still reports at 600 ms, and the check at about 750 ms finds it settled and does nothing. If playing begins well ahead of the first frame, the check may report first, which matches what the already-playing branch does today.

Initialisation order matters too. The init block calls initialize(), which may well lead into the callback handling straight away. Properties declared below that block would still be unset at that moment, and a null initialiser would later overwrite a stored watch. The handler and the watch property therefore go above it.

Tests should pin down a resume without any rendering event, a foreign listener installed after ours that survives the report, and a rendering event following a successful check without a second report. They should also cover a repeated call on one waiting player telling only the newer callback, a released player ending the checks without an exception escaping, and the checks stopping at their limit while a later rendering event still reports. A fake clock on the main looper should make all of these deterministic.

@@ -1,18 +1,31 @@
 /*
  * Rewarded variant of the ExoPlayer adapter that looks for an Android MediaPlayer inside the ad
  * object, mutes it and reports its duration to the callback. If the player is already playing, the
- * report goes out at once. Otherwise a one-shot info listener waits for video rendering to start.
+ * report goes out at once. Otherwise a one-shot watch waits for video rendering to start or for the
+ * player to be found playing, whichever comes first.
  * When no MediaPlayer is found, the ExoPlayer base handling runs instead.
  */
 package p.haeg.adnetwork
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MediaPlayerRewardedAdapter(
     config: ExoPlayerAdConfig?,
     playerParams: PlayerParams,
 ) :
     ExoPlayerAdapter(config, playerParams, ReflectionId.MYTARGET_REWARDED_JSON_EXOPLAYER) {
+
+    private companion object {
+        const val START_CHECK_INTERVAL_MS = 250L
+        const val MAX_START_CHECKS = 480
+    }
+
+    // Declared before the init block, because initialize() may already lead to handleCallback.
+    private val startWatchHandler = Handler(Looper.getMainLooper())
+    private var activeStartWatch: PlaybackStartWatch? = null
 
     init {
         initialize()
@@ -33,16 +46,10 @@
                 if (mediaPlayer.isPlaying) {
                     playWithCallback(mediaPlayer, callback, mediaPlayer.duration)
                 } else {
-                    // This replaces any info listener already on the player and removes itself
-                    // after the first rendering-start event, so the callback fires once. Returning
-                    // false leaves the event marked as unhandled.
-                    mediaPlayer.setOnInfoListener { player, what, _ ->
-                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            playWithCallback(player, callback, player.duration)
-                            mediaPlayer.setOnInfoListener(null)
-                        }
-                        return@setOnInfoListener false
-                    }
+                    // This replaces any info listener already on the player. An earlier watch on the
+                    // same player ends here, so only the newest callback is told.
+                    activeStartWatch?.cancelFor(mediaPlayer)
+                    activeStartWatch = PlaybackStartWatch(mediaPlayer, callback).also { it.begin() }
                 }
                 // Muting happens right away in both branches, so the player is silent even before
                 // rendering starts; playWithCallback mutes it again.
@@ -67,6 +74,57 @@
     }
 
     /**
+     * Reports the start of playback once, from the rendering-start event or from a repeated check
+     * of the player. The checks cover players that never deliver the event to this listener.
+     */
+    private inner class PlaybackStartWatch(
+        private val mediaPlayer: MediaPlayer,
+        private val callback: PlaybackCallback
+    ) : MediaPlayer.OnInfoListener, Runnable {
+
+        private val settled = AtomicBoolean(false)
+        private var checksLeft = MAX_START_CHECKS
+
+        fun begin() {
+            mediaPlayer.setOnInfoListener(this)
+            startWatchHandler.postDelayed(this, START_CHECK_INTERVAL_MS)
+        }
+
+        fun cancelFor(player: MediaPlayer) {
+            if (player === mediaPlayer) settled.set(true)
+        }
+
+        // Returning false leaves the event marked as unhandled.
+        override fun onInfo(player: MediaPlayer, what: Int, extra: Int): Boolean {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                report(player.duration)
+                mediaPlayer.setOnInfoListener(null)
+            }
+            return false
+        }
+
+        // The info listener is not cleared here, since another one may have replaced it by now.
+        override fun run() {
+            if (settled.get()) return
+            val duration = try {
+                if (mediaPlayer.isPlaying) mediaPlayer.duration else null
+            } catch (e: IllegalStateException) {
+                // The player was released while waiting, so playback can no longer start.
+                return
+            }
+            if (duration != null) {
+                report(duration)
+            } else if (--checksLeft > 0) {
+                startWatchHandler.postDelayed(this, START_CHECK_INTERVAL_MS)
+            }
+        }
+
+        private fun report(duration: Int) {
+            if (settled.compareAndSet(false, true)) playWithCallback(mediaPlayer, callback, duration)
+        }
+    }
+
+    /**
      * setVolume can throw on a released player, so the exception is logged and not propagated.
      */
     private fun mute(mediaPlayer: MediaPlayer?) {
